When the device is offline, the login entry points only show a toast and return. Account switching behaves the same way. The game gets no result message, so a login screen that waits for the callback can hang with its spinner running. The login path that takes a type and a map, and the mobile code request, skip the network check altogether. They can even ask for permissions first for a request that cannot succeed. Binding a third-party account forwards straight to the SDK.

Every user-triggered request that needs the network should check it first. When the device is offline, the request should fail through the same message channel the game already listens on. Login, switching and code requests should fail on type 1, and third-party binding on type 33. The stored login-way values must stay exactly as they are.

Today the adapter has two private helpers, `login(boolean)` and `switchAccount()`. Each checks `NetworkUtils.isConnected()` before calling the SDK. When there is no connection, both show `ZTException.ConnectException` as a short toast and return. The javadoc on `login(boolean)` even says that no login result message follows. For a game that disables its login button and waits for a type 1 message, this is a dead end. The toast disappears after a moment, nothing arrives on the listener, and the UI is stuck until the player restarts.

The two map-based entry points have a different gap. `login(int, Map)` records login way 1 and then goes straight into the permission flow. It checks whether the storage and phone permission groups are granted. If they are not, it asks, and it calls `GiantSdkApi.login` from both the granted and the denied callback. `sendMobileCode` does the same without recording a way. Neither looks at the network, so an offline player may be shown a permission prompt for a request that is certain to fail. What the SDK then reports is up to the SDK. It is probably one of the type 1 errors it already sends through `sendGiantMessage`, but the adapter does not guarantee that.

The failure channel already exists. `sendGiantMessage(int, String)` builds a `ZTMessage` with `errcode` set to the key and an "error" entry when the text is non-empty, then sends it as type 1. The SDK layer reports its own login and phone-code problems this way, with calls like `sendGiantMessage(-1, "登录出错")` and `sendGiantMessage(-1, "手机号验证码不能为空")`. Third-party binding failures go out through `sendThirdBindFailureMessage(-1, message)` as type 33. So offline failures do not need a new message type. They should reuse these exact shapes, with `errcode` -1 and a readable error string, so game code that already handles SDK errors handles the offline case without changes.

I want one private instance method that performs the network check and, when offline, does everything the offline case needs. It logs a warning under the caller's tag, shows the same toast as today, and sends type 1 with errcode -1 and a fixed text. It returns whether the request may go ahead. `login(boolean)`, `switchAccount()`, `login(int, Map)` and `sendMobileCode` all go through it. For the two permission-guarded paths, the check runs before the permission prompt, so an offline player is never asked for permissions.

I considered keeping the inline `if (!NetworkUtils.isConnected())` blocks and adding a `sendGiantMessage` line to each. That would produce four copies of the same three-step block, and the next entry point would be just as easy to get wrong. A single helper keeps the toast, the log and the message in one place, and the calling sites shrink to an early return.

The error text should be a plain constant in the same language as the messages the SDK layer already sends, so the "error" field reads consistently. I am not passing `ZTException.ConnectException` into `sendGiantMessage`. It is used only as the toast argument here, and its type is probably a display resource rather than a string, so the toast stays exactly as it is and the message gets its own text.

The permission flow is duplicated almost verbatim between `login(int, Map)` and `sendMobileCode`. I am folding it into a second private helper that takes the log tag and a `Runnable`. If both groups are granted, it runs the action at once. Otherwise it calls `PermissionHelper.requestStorage` with the same granted and denied listeners, each logging under the tag and running the action. The behaviour is unchanged: `PermissionUtils.isGranted` gets the same two group strings, both callbacks still proceed, and the log tags stay "login" and "sendMobileCode". The anonymous `Runnable`s capture `type`, `map` and `phoneNumber`. The old anonymous listeners already captured these, so they are effectively final and the file keeps its anonymous-class style.

`bindGupType` is static, so it cannot reach `mActivity` for a toast. It does not need to, because binding already has its own failure path. When offline, it sends `sendThirdBindFailureMessage(-1, text)` and returns without touching the SDK. Game code listening on type 33 already treats errcode -1 there as a bind failure, so this is the natural place for the offline answer.

The login-way key and its codes appear as bare literals: "giant_user_login_ways" with 1 in three places and 25 in one. Since I am touching every one of those sites anyway, I am naming them as private constants. The key string and the numbers stay identical, because whatever reads that preference later depends on the stored values, not on the names. The order also stays the same: the way is recorded before the network check, as `loginQuadaNia` does today. An offline attempt therefore still leaves way 1 or 25 in the preferences, exactly as now.

Some things deliberately stay out. The no-op branch of `switchAccountQuadaNia`, taken when nobody is logged in or the logout flag is set, is a policy decision, not a connectivity problem, so it stays silent. `offlineLogin` is meant to work without a network. `realNameAuth` has its own type 34 channel, and I do not want to invent a failure shape for it. Payment has a separate error path and is left alone. Comments that become false have to be mended: the javadoc on `login(boolean)`, the comments in the two permission paths, and the class header line about network checks.

Take an example. A player is offline and the game calls `loginQuadaNia(cp, zdk, false)`. Today this writes 1 under "giant_user_login_ways", shows the toast and returns, and the listener receives nothing. Afterwards, the same preference write and toast happen, followed by `sendMessage(1, …)` with `errcode` -1 and error "网络连接不可用". An online call is unchanged and reaches `doLogin(false)`.

A second example: offline, the game calls `login(3, map)` while the phone permission group has not been granted. Today the player sees a permission prompt, and the SDK login runs after either answer. Afterwards, way 1 is recorded, the toast shows, the type 1 failure is sent, and no prompt appears. The same call while online with permissions granted goes straight to `GiantSdkApi.login(3, map)` as before.

The edge case is `scanCodeLogin`: it records 25 and then uses the same `login(false)` path, so an offline scan now also produces the type 1 failure. I accept this, because a scan login is as much a login as any other. The lines from the SDK layer that call `sendGiantMessage` and `sendThirdBindFailureMessage` are unaffected, because neither signature nor behaviour of those statics changes.

A test should pin down several things for the offline case. `loginQuadaNia` and `switchAccountQuadaNia` (when logged in) each deliver exactly one type 1 message with errcode -1 and the error text. `login(int, Map)` and `sendMobileCode` deliver the same message and never reach `PermissionHelper.requestStorage`. `bindGupType` delivers type 33 with errcode -1. The stored login way is still 1 or 25. When online, the adapter itself sends nothing, and the SDK calls receive the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IZTLibBase entry points to the GiantSdkApi singleton. Most overrides call super and
  * then forward to the matching SDK call. Before a login it records a login-way code in
- * ZTSharedPrefs under "giant_user_login_ways", and it checks network or permissions first. Results
+ * ZTSharedPrefs under "giant_user_login_ways", and it checks network or permissions first. A
+ * request refused because the network is down is answered with a failure message (errcode -1) on
+ * the same message type its real result would use, so the game is never left waiting. Results
  * go back through sendMessage with numeric message types: the static send helpers use 1 and 33,
  * payment failure uses 3, and the real-name callback uses 34. The platform number comes from the
  * "config.channel_id" user-info entry.
@@ -39,6 +41,21 @@
 
 public class ZTLibGiant extends IZTLibBase {
 
+    /**
+     * Preference key holding how the current login was started. The stored values are read
+     * elsewhere, so both the key and the codes below must stay as they are.
+     */
+    private static final String KEY_LOGIN_WAYS = "giant_user_login_ways";
+
+    /** Login way recorded for ordinary, switch and map-based logins. */
+    private static final int LOGIN_WAY_DEFAULT = 1;
+
+    /** Login way recorded for scan-code logins. */
+    private static final int LOGIN_WAY_SCAN_CODE = 25;
+
+    /** Error text sent with errcode -1 when a request is refused because there is no network. */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络连接不可用";
+
     @Override
     public void initQuadaNia(String cpAppId, String zdkAppId, boolean debug, IZTListener listener) {
         super.initQuadaNia(cpAppId, zdkAppId, debug, listener);
@@ -66,15 +83,16 @@
     public void loginQuadaNia(String cpAppId, String zdkAppId, boolean isAutoLogin) {
         super.loginQuadaNia(cpAppId, zdkAppId, isAutoLogin);
         GLog.w("loginQuadaNia", "开始登录 - isAutoLogin : " + isAutoLogin);
-        // Records login way 1 before the login starts; scanCodeLogin records 25 instead.
-        ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 1);
+        // Records login way 1 before the login starts; scanCodeLogin records 25 instead. The way
+        // is recorded even if the login is then refused for lack of network.
+        ZTSharedPrefs.putPair(mActivity, KEY_LOGIN_WAYS, LOGIN_WAY_DEFAULT);
         login(isAutoLogin);
     }
 
     @Override
     public void scanCodeLogin() {
         GLog.w("scanCodeLogin", "开始扫码登录");
-        ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 25);
+        ZTSharedPrefs.putPair(mActivity, KEY_LOGIN_WAYS, LOGIN_WAY_SCAN_CODE);
         login(false);
     }
 
@@ -85,7 +103,7 @@
         // is not set. Otherwise the call does nothing beyond super.
         if (IZTLibBase.getInstance().isLogined()) {
             if (!ZTSharedPrefs.getBoolean(mActivity, "giant_user_is_logout")) {
-                ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 1);
+                ZTSharedPrefs.putPair(mActivity, KEY_LOGIN_WAYS, LOGIN_WAY_DEFAULT);
                 switchAccount();
             }
         }
@@ -248,23 +266,66 @@
     }
 
     /**
-     * With no network, the user sees a toast and the SDK is never called, so no login result
-     * message follows.
+     * With no network, the user sees a toast and the SDK is never called. Instead of the SDK's
+     * login result, a type 1 failure message with errcode -1 is sent so the game can stop
+     * waiting.
      */
     private void login(boolean isAutoLogin) {
-        if (!NetworkUtils.isConnected()) {
-            ZTGiantCommonUtils.ZTToast.showShort(mActivity, ZTException.ConnectException);
+        if (!checkNetworkOrReport("login")) {
             return;
         }
         GiantSdkApi.getInstance().doLogin(isAutoLogin);
     }
 
+    /**
+     * Same as login(boolean): offline, the switch is refused with a toast and a type 1 failure
+     * message.
+     */
     private void switchAccount() {
-        if (!NetworkUtils.isConnected()) {
-            ZTGiantCommonUtils.ZTToast.showShort(mActivity, ZTException.ConnectException);
+        if (!checkNetworkOrReport("switchAccount")) {
             return;
         }
         GiantSdkApi.getInstance().doSwitch();
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise it shows the connection toast,
+     * sends message type 1 with errcode -1 and a network error text, and returns false, so the
+     * caller must not go on to the SDK.
+     */
+    private boolean checkNetworkOrReport(String tag) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        GLog.w(tag, "网络不可用，请求已取消");
+        ZTGiantCommonUtils.ZTToast.showShort(mActivity, ZTException.ConnectException);
+        sendGiantMessage(-1, NETWORK_UNAVAILABLE_MSG);
+        return false;
+    }
+
+    /**
+     * Runs the action once the storage and phone permission groups have at least been
+     * requested. Both the granted and the denied callbacks run it, so a refusal does not block
+     * the request; only the log line differs.
+     */
+    private void runWithLoginPermissions(final String tag, final Runnable action) {
+        if (PermissionUtils.isGranted("android.permission-group.STORAGE", "android.permission-group.PHONE")) {
+            action.run();
+            return;
+        }
+        PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                Log.d(tag, "onGranted");
+                action.run();
+            }
+        }, new PermissionHelper.OnPermissionDeniedListener() {
+            @Override
+            public void onPermissionDenied() {
+                Log.e(tag, "onDenied");
+                action.run();
+            }
+        });
     }
 
     /**
@@ -376,27 +437,20 @@
     @Override
     public void login(int type, Map<String, String> map) {
         super.login(type, map);
-        // Records login way 1, then makes sure the storage and phone permission groups were at
-        // least requested. Both the granted and the denied callbacks still call the SDK login, so
-        // a refusal does not block it.
-        ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 1);
-        if(!PermissionUtils.isGranted("android.permission-group.STORAGE", "android.permission-group.PHONE")) {
-            PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    Log.d("login", "onGranted");
-                    GiantSdkApi.getInstance().login(type, map);
-                }
-            }, new PermissionHelper.OnPermissionDeniedListener() {
-                @Override
-                public void onPermissionDenied() {
-                    Log.e("login", "onDenied");
-                    GiantSdkApi.getInstance().login(type, map);
-                }
-            });
-        } else {
-            GiantSdkApi.getInstance().login(type, map);
-        }
+        // Records login way 1, then refuses the login with a type 1 failure message when offline,
+        // before any permission prompt is shown. Online, it makes sure the storage and phone
+        // permission groups were at least requested. Both the granted and the denied callbacks
+        // still call the SDK login, so a refusal does not block it.
+        ZTSharedPrefs.putPair(mActivity, KEY_LOGIN_WAYS, LOGIN_WAY_DEFAULT);
+        if (!checkNetworkOrReport("login")) {
+            return;
+        }
+        runWithLoginPermissions("login", new Runnable() {
+            @Override
+            public void run() {
+                GiantSdkApi.getInstance().login(type, map);
+            }
+        });
     }
 
     @Override
@@ -407,25 +461,18 @@
     @Override
     public void sendMobileCode(String phoneNumber, Map<String, String> map) {
         super.sendMobileCode(phoneNumber, map);
-        // Same permission flow as login(int, Map): the code is sent whether the prompt is granted
-        // or denied.
-        if(!PermissionUtils.isGranted("android.permission-group.STORAGE", "android.permission-group.PHONE")) {
-            PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    Log.d("sendMobileCode", "onGranted");
-                    GiantSdkApi.getInstance().sendMobileCode(phoneNumber, map);
-                }
-            }, new PermissionHelper.OnPermissionDeniedListener() {
-                @Override
-                public void onPermissionDenied() {
-                    Log.e("sendMobileCode", "onDenied");
-                    GiantSdkApi.getInstance().sendMobileCode(phoneNumber, map);
-                }
-            });
-        } else {
-            GiantSdkApi.getInstance().sendMobileCode(phoneNumber, map);
-        }
+        // Same flow as login(int, Map): offline, the request is refused with a type 1 failure
+        // message and no permission prompt; online, the code is sent whether the prompt is
+        // granted or denied.
+        if (!checkNetworkOrReport("sendMobileCode")) {
+            return;
+        }
+        runWithLoginPermissions("sendMobileCode", new Runnable() {
+            @Override
+            public void run() {
+                GiantSdkApi.getInstance().sendMobileCode(phoneNumber, map);
+            }
+        });
     }
 
     /**
@@ -448,6 +495,13 @@
      * 绑定第三方平台账号
      */
     public static void bindGupType(Map<String, String> map) {
+        // Offline, the bind is refused through the usual bind failure channel (type 33, errcode
+        // -1) instead of being handed to the SDK.
+        if (!NetworkUtils.isConnected()) {
+            GLog.w("bindGupType", "网络不可用，请求已取消");
+            sendThirdBindFailureMessage(-1, NETWORK_UNAVAILABLE_MSG);
+            return;
+        }
         GiantSdkApi.getInstance().bindGupType(map);
     }
 
